The header row always requests its task icon at 30 by 30, with no way for a screen to change that. Where the row is used with a different background or in a larger layout, the icon can't be sized to match. Screens should be able to choose the icon size, and changing it after data is bound should update the shown icon. Rows that never choose a size should look exactly as they do today.

Today `bindData` loads the icon with `ImageLoader.loadImageSized(icon, bean.getTask_icon(),30,30)`. The size is a literal, and a comment restates it. Everything else about the row can be adjusted from outside. `setBackground` swaps the container drawable, and `setMoreEnabled` controls the arrow. The icon size is the one visual property a caller cannot touch. The row is already placed with different backgrounds, for example a white rounded one and a top-of-task one, so the size should be a choice of the caller.

I plan to keep the two dimensions in fields that start at 30. `bindData` will pass those fields instead of the literals. A public `setIconSize(int width, int height)` will update them. I'm keeping width and height separate rather than using one square size, because `loadImageSized` already takes them separately and some icons may not be square. I considered taking the size through a layout attribute on the three-argument constructor. That would need a new styleable declaration outside this class. The row is also mostly built in code with `new TaskTitleView(activity)`, so a setter fits the existing `setMoreEnabled` / `setBackground` style better.

Order of calls matters here, just as it does for the arrow. If `setIconSize` runs before `setData`, it only stores the values and `bindData` picks them up later. If it runs after `setData`, the icon has already been loaded at the old size. So when `bean` is non-null the setter loads the icon again with the new dimensions. When no bean is bound, it must not touch `bean.getTask_icon()`. Zero or negative sizes make no sense for an image request, so the setter rejects them with an `IllegalArgumentException` instead of passing them to the loader. The comment in `bindData` that says the icon is requested at 30 by 30 becomes false as written, so I will reword it to name the fields and their default.

Take two examples. A row that only calls `setData(bean)` requests the icon at 30 by 30 both now and afterwards, because the fields default to 30. A row that calls `setData(bean)` and then `setIconSize(40, 40)` can't do this today. Afterwards it reloads the icon at 40 by 40, and any later `setData` call keeps using 40 by 40. Calling `setIconSize(0, 30)` throws, and the stored size stays as it was.

Existing callers only use `setData`, `setBackground`, `setMoreEnabled` and `setOnItemClickListener`, and none of these change. Click routing and the arrow-visibility rules stay as they are. A test should check three things. First, the default request is 30 by 30. Second, setting the size before `setData` is honoured by `bindData`. Third, setting it afterwards triggers one more load at the new size, while setting it with no bean bound triggers no load at all.

@@ -33,6 +33,12 @@
     private boolean moreEnabled;
     private OnItemClickListener listener;
     private RelativeLayout container;
+    /**
+     * Size at which the icon is requested. Both start at DEFAULT_ICON_SIZE.
+     */
+    private static final int DEFAULT_ICON_SIZE = 30;
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     public TaskTitleView(Context context) {
         this(context, null);
@@ -64,9 +70,24 @@
         bindData();
     }
 
+    /**
+     * Sets the size at which the icon is requested. Both values default to 30. If a bean is
+     * already bound, the icon is loaded again at the new size.
+     */
+    public void setIconSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if(bean != null){
+            ImageLoader.loadImageSized(icon, bean.getTask_icon(), iconWidth, iconHeight);
+        }
+    }
+
     private void bindData(){
-        // The icon is requested at a size of 30 by 30.
-        ImageLoader.loadImageSized(icon, bean.getTask_icon(),30,30);
+        // The icon is requested at iconWidth by iconHeight, 30 by 30 unless setIconSize changed it.
+        ImageLoader.loadImageSized(icon, bean.getTask_icon(),iconWidth,iconHeight);
         title.setText(bean.getTask_name());
         desc.setText(bean.getTask_title_tips());
         more.setVisibility(GONE);
